Some failures of the compiler's AE2 connection are handled badly. If the connection is initialised before the block entity has a level, the error comes from deep inside AE2 and says nothing about the compiler or where it stands. Energy use has two holes. A nonsensical converted cost, such as NaN, infinity or a negative number, is passed straight to the grid. And when the real extraction comes up short after a successful simulation, the call reports failure but keeps whatever it drained. Failed energy attempts should cost nothing, bad costs should be refused, and a missing level should produce a clear message.

Today `initialize()` passes `owner.getLevel()` straight into `node.create(...)`. Nothing checks that the block entity is attached to a level first. If the compiler's lifecycle calls it too early, the null level is probably dereferenced somewhere inside AE2's managed node. The failure then shows up as a bare NullPointerException with a stack trace in library code. It names neither the pattern compiler nor its position, so whoever reads it has to work back to this class. Initialising the grid node has one precondition, that the owner has a level. This class is the right place to check it and say what went wrong.

I will read the level into a local and throw an IllegalStateException if it is null. The message names the compiler's block position and states the cause, which is that the block entity is not yet attached to a level. The happy path does not change: `node.create` gets the same level and position as before. A missing level was already a crash, so the only difference is a clearer one. I am not changing how or when `initialize` is called. This needs an import of `net.minecraft.world.level.Level`.

`consumeEnergy` is where most of the weakness lies. Its structure is sound: reject non-positive costs, inactive nodes and a missing grid, convert FE to AE with the config multiplier, simulate, then extract for real. The comment says the simulation exists so that a grid which can only cover part of the cost loses nothing. The final line still breaks that promise, though. It returns `extractAEPower(amount, MODULATE, ONE) >= amount`. If the real extraction returns less than `amount`, the method reports failure, but the energy already drawn stays drawn. The simulate and modulate calls are separate and go through the grid's own bookkeeping, and nothing in the API guarantees the second matches the first. A short modulate therefore charges the grid for work the compiler never does.

The fix is to keep the modulate result in a local. If it covers the cost, the method returns true as before. If not, it puts the partial draw back and returns false. `IEnergyService` already exposes `injectPower(double, Actionable)`, which is the natural counterpart to `extractAEPower`. I will wrap the refund in a small private static helper that skips non-positive amounts. The helper's doc comment admits that storage which filled in the meantime may reject part of the refund. That remainder is lost, which is no worse than today, where all of it is lost.

I considered dropping the simulation and relying only on modulate plus refund. The simulation is still worth keeping, because in the common case of a grid that simply lacks the power it avoids touching energy at all. The refund is a backstop for the rarer disagreement, not a replacement.

The comparisons themselves are strict double comparisons against a value built from `convertTo` and `multiply`. A grid that does its own arithmetic may hand back something a hair below `amount` even when it has plenty. Under the present lines, a simulate result of `amount - 1e-12` makes the method return false with no energy touched. A modulate result of the same value is worse: the energy is gone and the method still returns false. I will compare against `amount - EXTRACTION_TOLERANCE` in both places, with a tolerance of 1e-6 AE in a documented private constant. That absolute slack is far below anything a real cost amounts to. It means a grid short by less than a millionth of an AE can still complete a draw, and I accept that.

Then there is the converted amount itself. `PowerMultiplier.CONFIG` comes from configuration, so the product can in principle be NaN, infinite or negative. With NaN, `simulated < amount` is false, so the guard passes and a NaN extraction reaches the grid. Its stored energy may then be poisoned. A negative amount would probably be read as a credit instead. I will refuse any non-finite or negative amount before calling the grid and return false. That matches the existing rule that failures report false without touching energy. I am deliberately not refusing zero: a zero multiplier today produces an extraction of zero that returns true, and some setup may rely on that to run the compiler for free.

While restructuring I will read `node.getGrid()` once into an `IGrid` local and use that for both the null check and `getEnergyService()`. Currently the grid is fetched twice, and the null check and the energy service may not be talking about the same object. Holding one reference makes it obvious they are. This needs an import of `appeng.api.networking.IGrid`. The early-exit line becomes `fe <= 0 || !isActive()`, followed by the grid null check. The order of checks and their results stay as they were, and the comment about zero or negative cost, inactive node and no grid stays accurate.

Here is an example of a cost where the grid has enough power, but its modulate returns 40% of `amount` because its internal state disagrees with what it simulated. Under the present lines, the simulation passes, the modulate drains 40%, the comparison fails and the method returns false with that 40% gone. Under the new lines, the simulation passes, the modulate drains 40%, the result is below `amount - 1e-6`, `injectPower(0.4 * amount, MODULATE)` returns it to storage, and the method returns false. For an ordinary grid with ample power and exact arithmetic, both versions return true after one simulate and one modulate.

A second example is a config that makes `amount` NaN. Today the simulate guard passes because every comparison with NaN is false. The grid is asked to extract NaN for real, and the final `>= NaN` returns false. With the new lines, the `Double.isFinite` check returns false before either extraction runs.

Nothing in `load`, `save`, `setOwner`, `isActive` or `getGridNode` changes, and the node's tag name stays as it is, so saved data is unaffected. The backend that builds this connection and later calls `getGridNode(null)` after `isActive()` gets the same results. The signature and the true/false meaning of `consumeEnergy` are unchanged. The refund happens only on a path that returned false already.

Tests should check the following. With a fake energy service whose modulate returns less than its simulate, the method returns false and the partial draw is injected back. A result within 1e-6 of `amount` counts as success. A NaN or negative converted amount returns false with no extraction calls. A zero-cost conversion still returns true. Calling `initialize()` on an owner with no level throws an IllegalStateException whose message contains the block position.

@@ -5,6 +5,7 @@
 import appeng.api.config.PowerUnit;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.GridHelper;
+import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.IInWorldGridNodeHost;
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public final class AE2CompilerNetworkConnection implements CompilerNetworkConnection, IInWorldGridNodeHost {
     /**
@@ -46,6 +48,12 @@
         }
     };
 
+    /**
+     * Slack allowed when comparing extracted AE against the requested amount, since the grid works
+     * in doubles and may hand back a hair less than asked for after its own arithmetic.
+     */
+    private static final double EXTRACTION_TOLERANCE = 1e-6;
+
     private final PatternCompilerBlockEntity owner;
     private final IManagedGridNode node;
 
@@ -62,7 +70,12 @@
 
     @Override
     public void initialize() {
-        node.create(owner.getLevel(), owner.getBlockPos());
+        Level level = owner.getLevel();
+        if (level == null) {
+            throw new IllegalStateException("Cannot create the AE2 grid node for the pattern compiler at "
+                    + owner.getBlockPos() + ": the block entity is not attached to a level yet");
+        }
+        node.create(level, owner.getBlockPos());
     }
 
     @Override
@@ -97,15 +110,38 @@
     public boolean consumeEnergy(int fe) {
         // Zero or negative cost, an inactive node, or no grid all report failure without touching
         // energy.
-        if (fe <= 0 || !isActive() || node.getGrid() == null) return false;
-        IEnergyService energy = node.getGrid().getEnergyService();
+        if (fe <= 0 || !isActive()) return false;
+        // Read the grid once so the null check and the extraction use the same grid.
+        IGrid grid = node.getGrid();
+        if (grid == null) return false;
+        IEnergyService energy = grid.getEnergyService();
         // FE is converted to AE and the configured multiplier applied here, so both extract calls
         // use ONE to avoid scaling it twice.
         double amount = PowerMultiplier.CONFIG.multiply(PowerUnit.FE.convertTo(PowerUnit.AE, fe));
+        // A misconfigured multiplier can yield NaN, infinity or a negative cost; handing that to the
+        // grid could corrupt or credit its stored energy, so it is refused before any grid call.
+        if (!Double.isFinite(amount) || amount < 0) return false;
         // Simulate first so a grid that can only cover part of the cost loses nothing; only a full
-        // simulated draw goes on to the real extraction.
-        if (energy.extractAEPower(amount, Actionable.SIMULATE, PowerMultiplier.ONE) < amount) return false;
-        return energy.extractAEPower(amount, Actionable.MODULATE, PowerMultiplier.ONE) >= amount;
+        // simulated draw goes on to the real extraction. The tolerance keeps rounding inside the
+        // grid from turning an exact draw into a failure.
+        if (energy.extractAEPower(amount, Actionable.SIMULATE, PowerMultiplier.ONE)
+                < amount - EXTRACTION_TOLERANCE) return false;
+        double extracted = energy.extractAEPower(amount, Actionable.MODULATE, PowerMultiplier.ONE);
+        if (extracted >= amount - EXTRACTION_TOLERANCE) return true;
+        // The real extraction came up short of what the simulation promised. Reporting failure while
+        // keeping the partial draw would charge the grid for work that never happens, so it goes back.
+        refund(energy, extracted);
+        return false;
+    }
+
+    /**
+     * Returns energy taken by a failed extraction to the grid. Storage that filled up in the
+     * meantime may reject part of it; whatever cannot be stored is lost, as it would be otherwise.
+     */
+    private static void refund(IEnergyService energy, double extracted) {
+        if (extracted > 0) {
+            energy.injectPower(extracted, Actionable.MODULATE);
+        }
     }
 
     @Override
